The toolbar accessibility helpers always speak exactly what the toolbar shows. A compact title such as "Avg. MPG" with the subtitle "Last 7 d" is fine on screen but reads badly through a screen reader, and a screen has no way to supply better wording. Let callers of the title, subtitle and toolbar announcement helpers optionally give separate spoken wording for the title and for the subtitle. It should be used in the toolbar's announced or stored description, and wherever these helpers set the activity title. Callers that give none must get today's behaviour.

The three Fragment setters take the visible text, pass it to setTitleSupport or setSubtitle, and then call announceAccessibilityForToolbar. The View version of that function finds the toolbar and builds textToPronounce from toolbar.title and toolbar.subtitle. What is spoken is therefore always derived from what is displayed. Nothing in the parameter lists lets a screen say one thing and show another.

That is a real gap for a toolbar, where space is short and titles tend to be abbreviated. Take the title "Avg. MPG" and the subtitle "Last 7 d", with select set to true. The present lines pass exactly those two strings to combineTitleAndSubtitle, so the announced text is probably "Avg. MPG Last 7 d". How a speech engine reads "Avg." or a lone "d" is up to the engine, and it is unlikely to be what the author meant.

A screen could try to work around this by setting contentDescription on the toolbar itself. That does not last, because the next call to any of these helpers computes the text again from the visible title and subtitle and, according to the file's header comment, announces it or stores it as the description. The helper owns that text, so the wording has to be handed to the helper.

I want two optional values, spokenTitle and spokenSubtitle, rather than a single text for the whole announcement. Often only one part reads badly, and a single override would force the caller to repeat the other part by hand. With two values, each one falls back independently to the text on the toolbar. In the View function this becomes spokenTitle ?: toolbar.title and spokenSubtitle ?: toolbar.subtitle, and combineTitleAndSubtitle is called just as before.

With the earlier example, passing "Average miles per gallon" and "Last 7 days" gives combineTitleAndSubtitle those two strings, while setTitleSupport and setSubtitle still receive "Avg. MPG" and "Last 7 d". If only spokenTitle is passed, the second argument is toolbar.subtitle, which is still "Last 7 d". If neither is passed, both arguments are the same expressions as today.

The activity title needs the same treatment. When select is false, the setters also assign activity?.title, and a screen reader normally speaks the activity title when a window appears. If only the toolbar description changed, a caller with the default select would probably still hear the abbreviation. So in that branch the title becomes spokenTitle ?: title. For the example it changes from "Avg. MPG" to "Average miles per gallon", and only when a caller asks for it.

There is one risk in that choice. An activity title can also end up displayed if the action bar has no explicit title of its own. The two setters that change the toolbar title call setTitleSupport before they touch the activity title, and I expect that call to set an explicit title that wins, but this should be checked on a real screen. The order of the calls stays as it is, so callers without spoken wording face nothing new.

setSubtitleForAccessibility needs some care, because its parameter named title is really the new subtitle. It passes that value to setSubtitle and, when select is false, also assigns it to the activity title. The spoken form of that value is therefore spokenSubtitle, and the activity title there becomes spokenSubtitle ?: title. Renaming the parameter would be clearer but would break callers that use named arguments, so I explain it in the KDoc instead.

Each setter accepts both values, even the ones that change only one part. The toolbar text is rebuilt from both parts on every call, so changing only the subtitle would otherwise bring the abbreviated title back into the description. With both parameters available, the caller can pass spokenTitle again along with the new subtitle. setTitleSupportForAccessibility has the mirror-image case, with a subtitle that is already on the toolbar.

I considered remembering the spoken wording on the toolbar so that callers need not repeat it. That creates a staleness problem: if some other code changes the visible title directly, the remembered wording would describe a title that is no longer shown. Keeping the helpers stateless is safer, and the KDoc on the View function says plainly that nothing is remembered between calls.

Null and the empty string have to mean different things. Null means that no wording was given, so the elvis operator falls back to the visible text. An empty string is a value, so it is used, and that part contributes no words. This is handy for a decorative subtitle: a spokenSubtitle of "" announces only the title. The same rule makes the activity title empty if a caller passes "" for the part that supplies it, which is consistent but worth knowing.

The Fragment and Activity versions of announceAccessibilityForToolbar only forward to the View version, one through view and the other through window.decorView.rootView. Both have to accept the new values and pass them on, since the setters go through the Activity version. I pass the arguments by name there, because two adjacent parameters of type CharSequence? are easy to swap without the compiler noticing.

For compatibility, the new parameters go last and default to null, so positional and named Kotlin calls that compile today still compile and mean the same. The JVM signatures do change, so callers have to be rebuilt, and a Java caller or a function reference to one of these helpers would need adjusting. I expect such uses to be rare for Kotlin extensions like these, but a full build will settle it.

A test should pin the fallback separately for each part: no spoken values, only spokenTitle, only spokenSubtitle, both, and an empty spokenSubtitle. Each case should check the toolbar's contentDescription and also that toolbar.title and toolbar.subtitle keep the visible text. For the setters, the test should check that the activity title takes the spoken form when select is false and is left alone when select is true, with setSubtitleForAccessibility checked against spokenSubtitle.

@@ -5,6 +5,10 @@
  * R.id.toolbar. That call either focuses the toolbar and announces its combined title and
  * subtitle, or only stores the text as its description. The setup helpers wrap ToolbarUtils and
  * add spoken labels for the navigation buttons.
+ *
+ * A title or subtitle that reads badly aloud, such as an abbreviation, can be given separate
+ * spoken text. It replaces the visible text in the toolbar description and in the activity title;
+ * the setters still put the visible text on the toolbar.
  */
 package io.moj.motion.base.util
 
@@ -39,59 +43,119 @@
     MenuItemCompat.setContentDescription(this, text)
 }
 
+/**
+ * [spokenTitle] and [spokenSubtitle] are read aloud in place of [title] and [subtitle]. Null means
+ * that the visible text is spoken; an empty string leaves that part unspoken.
+ */
 fun Fragment.setTitleAndSubtitleForAccessibility(
     title: CharSequence?,
     subtitle: CharSequence? = null,
-    select: Boolean = false
+    select: Boolean = false,
+    spokenTitle: CharSequence? = null,
+    spokenSubtitle: CharSequence? = null
 ) {
     setTitleSupport(title)
     setSubtitle(subtitle)
     // With select true the activity title is left unchanged, and the toolbar is focused and
     // announced instead.
     if (!select) {
-        activity?.title = title
-    }
-    activity?.announceAccessibilityForToolbar(select)
-}
-
+        activity?.title = spokenTitle ?: title
+    }
+    activity?.announceAccessibilityForToolbar(
+        select = select,
+        spokenTitle = spokenTitle,
+        spokenSubtitle = spokenSubtitle
+    )
+}
+
+/**
+ * [spokenTitle] is the spoken form of [title]. [spokenSubtitle] is the spoken form of the subtitle
+ * that the toolbar already shows, which is part of the announcement too.
+ */
 fun Fragment.setTitleSupportForAccessibility(
     title: CharSequence?,
-    select: Boolean = false
+    select: Boolean = false,
+    spokenTitle: CharSequence? = null,
+    spokenSubtitle: CharSequence? = null
 ) {
     setTitleSupport(title)
     if (!select) {
-        activity?.title = title
-    }
-    activity?.announceAccessibilityForToolbar(select)
-}
-
+        activity?.title = spokenTitle ?: title
+    }
+    activity?.announceAccessibilityForToolbar(
+        select = select,
+        spokenTitle = spokenTitle,
+        spokenSubtitle = spokenSubtitle
+    )
+}
+
+/**
+ * Here [title] is the new subtitle, so [spokenSubtitle] is its spoken form. [spokenTitle] is the
+ * spoken form of the title that the toolbar already shows.
+ */
 fun Fragment.setSubtitleForAccessibility(
     title: CharSequence?,
-    select: Boolean = false
+    select: Boolean = false,
+    spokenTitle: CharSequence? = null,
+    spokenSubtitle: CharSequence? = null
 ) {
     setSubtitle(title)
     if (!select) {
-        activity?.title = title
-    }
-    activity?.announceAccessibilityForToolbar(select)
-}
-
-fun Fragment.announceAccessibilityForToolbar(select: Boolean = false) {
-    view?.announceAccessibilityForToolbar(select)
+        activity?.title = spokenSubtitle ?: title
+    }
+    activity?.announceAccessibilityForToolbar(
+        select = select,
+        spokenTitle = spokenTitle,
+        spokenSubtitle = spokenSubtitle
+    )
+}
+
+fun Fragment.announceAccessibilityForToolbar(
+    select: Boolean = false,
+    spokenTitle: CharSequence? = null,
+    spokenSubtitle: CharSequence? = null
+) {
+    view?.announceAccessibilityForToolbar(
+        select = select,
+        spokenTitle = spokenTitle,
+        spokenSubtitle = spokenSubtitle
+    )
 }
 
 /**
  * Starts from the window's root view, so the toolbar is searched for across the whole window
  * rather than within one fragment's view.
  */
-fun Activity.announceAccessibilityForToolbar(select: Boolean = false) {
-    window.decorView.rootView?.announceAccessibilityForToolbar(select)
-}
-
-fun View.announceAccessibilityForToolbar(select: Boolean = false) {
+fun Activity.announceAccessibilityForToolbar(
+    select: Boolean = false,
+    spokenTitle: CharSequence? = null,
+    spokenSubtitle: CharSequence? = null
+) {
+    window.decorView.rootView?.announceAccessibilityForToolbar(
+        select = select,
+        spokenTitle = spokenTitle,
+        spokenSubtitle = spokenSubtitle
+    )
+}
+
+/**
+ * [spokenTitle] and [spokenSubtitle] each replace the matching toolbar text in the announcement.
+ * Null falls back to the text on the toolbar; an empty string leaves that part unspoken.
+ *
+ * The spoken texts are not remembered. Every call builds the description anew, so a caller that
+ * changes only one part passes the spoken text of the other part again.
+ */
+fun View.announceAccessibilityForToolbar(
+    select: Boolean = false,
+    spokenTitle: CharSequence? = null,
+    spokenSubtitle: CharSequence? = null
+) {
     // Does nothing when no view has this id or the view is not an androidx Toolbar.
     findViewById<View?>(R.id.toolbar)?.let { it as? Toolbar }?.let { toolbar ->
-        val textToPronounce = combineTitleAndSubtitle(toolbar.title, toolbar.subtitle)
+        val textToPronounce = combineTitleAndSubtitle(
+            title = spokenTitle ?: toolbar.title,
+            subtitle = spokenSubtitle ?: toolbar.subtitle
+        )
 
         if (select) {
             toolbar.selectAndAnnounceAccessibilityMessage(textToPronounce)
